On the cook timer screen, a paused timer looks exactly like a running one. The remaining time is drawn the same way in both states, and only the small pause/start label shows the difference. The label is also set only when the screen opens or when the user taps it. If the stored status of the timer changes while the screen is open, the button goes stale and the next tap appears to do nothing. The screen should show a paused timer clearly by dimming the remaining time, and it should keep the button and the dimming in step with the stored status.

Today the screen's running or paused state lives in `isStart`. `onCreate` sets it from `alarm.status == 1` and picks the `tvPause` text with an if/else. The pause click flips `isStart`, repeats nearly the same if/else to set the text, and then writes status 1 or 2 through `adh.updateAlarm`. `tvTimes` is never touched by any of this, so the big remaining-time text looks the same whether the timer runs or not. The label only offers the opposite action, so nothing on screen says "paused" directly.

The second gap is in the tick. Every second `handleMessage` reloads the row into `alarm`, but it only reads `currentSeconds`. It never compares `alarm.status` with `isStart`. The screen sends `add.cook.timer.action` when it opens, so something outside the activity probably works on the same row. If the stored status moves from 1 to 2 while the screen is open, `isStart` stays true and the button still says pause. The user's next tap flips `isStart` to false and writes status 2 again, which is already stored, so only the label changes. The user has to tap twice to resume.

I want one place that draws the pause state, and I want everyone who changes `isStart` to call it. I'll add a private `updatePauseView()` next to `updateTimesView()`. It sets the pause or start text as before. It also sets `tvTimes` alpha to full (1.0f) when running and to a dimmed constant, `PAUSED_TIME_ALPHA` = 0.4f, when paused. Alpha is a better choice than swapping text colours because it needs no new resources and keeps whatever colour the layout gives the text. `View.setAlpha` needs API 11, and the activity already relies on `getActionBar()`, so that level is assumed already.

With the helper in place, `onCreate` keeps its existing `isStart = (alarm.status == 1)` line and calls the helper instead of the inline if/else. `tvTimes` is looked up a few lines earlier, so it is not null there. The click handler becomes shorter: it flips `isStart`, stores `isStart ? 1 : 2` in `alarm.status`, calls `adh.updateAlarm(alarm)` and then the helper. The values written to the row are the same as today, so nothing that reads the stored format changes. The comment above the click still holds, because pausing still only writes status 2 and the tick loop keeps running.

In the tick, right after the null check on the reloaded row, I compare `alarm.status == 1` with `isStart`. When they differ, I adopt the row's value and redraw through the helper. I considered setting the state on every tick without the comparison. The comparison avoids needless `setText` and `setAlpha` calls once a second, and it reads as "follow the row". Any status other than 1 counts as paused, which matches how `onCreate` already reads it. The check sits before the `allSeconds <= 0` branch. That is harmless, because that branch finishes the activity anyway.

Here is one example. A timer is opened with status 2. Today the button reads the start string and the time, say 04:07, is drawn at full strength. After the change the button text is the same and 04:07 is drawn at 0.4 alpha. Here is another. The screen is open with status 1, and the row becomes status 2 from elsewhere. Today the button keeps the pause text, and a tap writes 2 again with only the label changing. After the change, the next tick within a second sets `isStart` to false, shows the start text and dims the time. A tap then writes 1, restores full alpha and shows the pause text.

There are a few edge cases. A tap and a tick can't race, because both run on the main thread. After a tap the row already matches `isStart`, so the next tick leaves it alone. If the row disappears, the existing null branch still finishes the screen before any sync. The wake lock and screen-mode controls are a separate concern, and I leave them untouched.

A test should open the screen on a row with status 2 and check that `tvTimes` has alpha 0.4 and the start text. It should then tap pause and check full alpha, the pause text and status 1 in the row. Finally, it should change the row's status behind the activity and check that the button and alpha follow within one tick.

@@ -86,6 +86,15 @@
             alarm = adh.searchAlarmByID(alarm.id);
             if (alarm != null)
             {
+                // The stored status may be changed by something other than this screen, so the
+                // pause button and the dimmed time follow the row, not only local clicks.
+                boolean rowRunning = (alarm.status == 1);
+                if (rowRunning != isStart)
+                {
+                    isStart = rowRunning;
+                    updatePauseView();
+                }
+
                 // currentSeconds is only read here and never decremented, so the display changes
                 // only when something else updates the row. Example: 3725 seconds gives 1 hour and
                 // a remainder of 3725 % 3600 = 125, which is 2 minutes and 5 seconds, shown as
@@ -176,14 +185,7 @@
 
         setupActionBar(actionBar);
         isStart = (alarm.status == 1); // 如果当前时开启的
-        if (isStart)
-        {
-            tvPause.setText(getString(R.string.pause));
-        }
-        else
-        {
-            tvPause.setText(getString(R.string.start));
-        }
+        updatePauseView();
         // The first tick is posted rather than run inline, so it runs after onCreate returns and
         // then reschedules itself every second.
         timeHandle.sendEmptyMessage(1);
@@ -227,21 +229,9 @@
             // Pausing only writes status 2 to the row. The tick loop keeps running and shows
             // whatever currentSeconds the row holds.
             isStart = !isStart;
-            if (isStart)
-            {
-                tvPause.setText(getString(R.string.pause));
-
-                alarm.status = 1;
-                adh.updateAlarm(alarm);
-            }
-            else
-            {
-                tvPause.setText(getString(R.string.start));
-
-                alarm.status = 2;
-
-                adh.updateAlarm(alarm);
-            }
+            alarm.status = isStart ? 1 : 2;
+            adh.updateAlarm(alarm);
+            updatePauseView();
         }
         else if (v == rlScreenON)
         {
@@ -266,6 +256,27 @@
             ivScreenOFF.setImageResource(R.drawable.list_delete_check);
             alarm.mode = 2;
             adh.updateAlarm(alarm);
+        }
+    }
+
+    /** Alpha of the remaining time while the timer is paused. */
+    private static final float PAUSED_TIME_ALPHA = 0.4f;
+
+    /**
+     * Shows the running or paused state: the button offers the opposite action, and the remaining
+     * time is dimmed while the timer is paused.
+     */
+    private void updatePauseView()
+    {
+        if (isStart)
+        {
+            tvPause.setText(getString(R.string.pause));
+            tvTimes.setAlpha(1.0f);
+        }
+        else
+        {
+            tvPause.setText(getString(R.string.start));
+            tvTimes.setAlpha(PAUSED_TIME_ALPHA);
         }
     }
 
